Photos whose EXIF orientation includes a mirror (front-camera shots, some scanners) still come out wrong after the usual "read angle, then rotate" step. The angle lookup treats flipped, transposed and transverse orientations as 0, so those images are left mirrored or even sideways. We need a way to take a photo's full EXIF orientation and turn the decoded bitmap the right way up, mirror included. The existing angle-only helpers must keep working exactly as they do, since current callers depend on them.

Today the orientation story in this class is split into two steps. `readPictureDegree` reads `TAG_ORIENTATION` from the file and maps only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 90, 180 and 270. Everything else falls into the default branch and becomes 0. Its own comment admits that mirrored and transposed orientations land there. `rotateBitmap` then takes that angle and builds a pure rotation matrix. An integer angle cannot say "mirror", so the gap is built into the pair's interface and is not just a missing case in the switch.

The practical effect is easy to trace. Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. `readPictureDegree` returns 0, and `rotateBitmap` hits its `degree == 0` guard and returns the same bitmap. The image stays mirrored. With `ORIENTATION_TRANSPOSE` on a 4000×3000 decode it is worse. The angle is again 0, so the bitmap stays 4000×3000 and lies on its side, when it should be 3000×4000 and flipped across its main diagonal. `ORIENTATION_ROTATE_90` keeps working: 90 in, a 3000×4000 result out.

I do not want to widen `readPictureDegree` or `rotateBitmap`. The bridge calls `rotateBitmap` with something computed from this class, most likely `readPictureDegree`, and it relies on getting exactly what it gets now. Returning a different number from `readPictureDegree` for mirrored tags would be wrong anyway, because there is no rotation angle that means "flip". So I add a parallel path that carries the raw EXIF value end to end. One method reads the orientation tag as is. Another takes a bitmap plus that value and returns it upright. The angle-based pair stays as it is, and callers who care about mirrors switch to the new pair.

The reader is a thin copy of the `ExifInterface` call already used in `readPictureDegree`. It uses the same `ORIENTATION_NORMAL` default for a missing tag and returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, so a failure means "leave it alone", just as 0 does for the degree helper. It does not filter values. `ORIENTATION_UNDEFINED` or anything out of range passes through, and the applier has to treat those as no-ops.

The applier switches over the seven defined values other than normal and builds a `Matrix` for each:
- flip horizontal is `setScale(-1, 1)`
- flip vertical is `setScale(1, -1)`
- 180 is `setRotate(180)`
- 90 and 270 are `setRotate(90)` and `setRotate(-90)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`

I checked the compositions on a point. Rotating (x, y) by +90 in screen space gives (−y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by −90 gives (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal flip. `Bitmap.createBitmap` with a matrix maps into the transformed bounding box, so negative scales need no manual translation. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap untouched. That matches how `rotateBitmap` returns its input for degree 0. A null bitmap returns null, as `rotateBitmap` already does.

The `createBitmap` call with `filter` set to true would otherwise be duplicated. I move it into a small private helper that both `rotateBitmap` and the new applier use. For `rotateBitmap` this changes nothing observable: the same matrix, the same arguments, the same filter flag. The comment that sat above that call talked only about rotation and about 90 or 270 swapping width and height. It moves with the call and is reworded: transpose and transverse are quarter turns too, so they also swap width and height.

Comments elsewhere need to follow. The default-case comment in `readPictureDegree` stays true, so I keep it and point readers to the orientation-aware pair. The class Javadoc lists the tool's jobs in Chinese, so I add mirror correction to that list in the same style. The file header describes the typical chain of reading the EXIF angle, rotating and encoding, so it gets one sentence on the mirrored case. The new public methods get short Chinese Javadoc like their neighbours, stating the failure value and the no-op cases.

Edge cases besides the ones above. For a 1×1 bitmap every transform is trivially valid. For a mirrored tag on a square image the dimensions don't change, but the pixels do, and a test should check them rather than only the size. As with `rotateBitmap`, the source bitmap is never recycled. A transformed copy is a new object, while the no-op cases return the same instance, so callers must not recycle blindly. That is the same contract the existing method has.

The tests I'd want pin down several things:
- the reader returns `ORIENTATION_NORMAL` for a path that does not exist
- the applier returns the identical instance for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value like 42
- a 2×1 bitmap with a red left pixel and a blue right pixel comes back blue-then-red for `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_TRANSPOSE` on a 3×2 bitmap yields 2×3, with the original top-right pixel at the bottom-left
- `ORIENTATION_ROTATE_90` through the applier matches `rotateBitmap(bitmap, 90)` pixel for pixel, which guards against the two paths drifting apart

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files and bitmaps that share no state. A caller can chain them, e.g.
- * read a photo's EXIF angle, rotate the decoded bitmap, then encode it as Base64.
+ * read a photo's EXIF angle, rotate the decoded bitmap, then encode it as Base64. For photos that
+ * may be mirrored, read the full EXIF orientation instead and apply it to the decoded bitmap.
  */
 package com.valvozo.h5.utils;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：压缩、读取拍摄方向、旋转、转Base64、读取尺寸
+ * 图片工具：压缩、读取拍摄方向、旋转及镜像校正、转Base64、读取尺寸
  */
 public class BitmapUtils {
 
@@ -59,12 +60,25 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Mirrored and transposed orientations also land here and count as 0.
+                // Mirrored and transposed orientations also land here and count as 0. Use
+                // readPictureOrientation with applyOrientation to honour them.
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 照片EXIF中记录的方向值(ExifInterface.ORIENTATION_*)，读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -74,9 +88,46 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The filter flag smooths the rotated pixels. For 90 or 270 degrees, the result swaps
-        // width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向值(含镜像、转置)把图片摆正，方向为正常、未定义或未知时原样返回
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -97,4 +148,10 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The filter flag smooths the transformed pixels. Any quarter turn, including transpose
+        // and transverse, swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
